The discover tab is covered by one long test that taps every promotion in turn. The first wrong answer ends it, so a broken goods promotion hides whether the category, the words and the invitation still work, and the test's name does not say which one failed. The taps also depend on each other through the login state without needing to. Each kind of promotion should be checked on its own, starting from a newly opened tab, so that a failure points at the promotion that broke. Every check made today must stay, including the invitation's behaviour before and after signing in.

Today a single method sets the first-run flag, opens the main screen, switches to the tab, waits for two groups and then taps five times. The order is the goods promotion, the invitation while logged out, the category, the words after a buyer signs in, and the invitation again. All the assertions sit in that one sequence, so they pass or fail as one result.

The cost shows as soon as something breaks. Suppose the goods promotion carries the id "1004" where "1003" is expected. The second assertion throws, and nothing after it runs: the category id "5", the web page's url and the login toast all stay unchecked. The report names a method about every promotion at once, so one has to read the failed assertion to learn which entry is at fault. With a case per promotion, the same wrong id fails only the goods case, and the other three still report on their own.

The second awkwardness is the shared login state. The sign-in sits between the category and the words because the invitation needs a logged-out tap before it and a signed-in tap after it. Neither the goods promotion nor the category needs any of that, yet they are threaded through the same order. Someone adding a tap has to work out which side of the sign-in it belongs on. Only the invitation really has a before and an after, so I keep that pair together in one case and let the order matter there alone.

The preparation is the same for every case, so it belongs in a method that JUnit runs before each test, with the screen and the two groups held in fields. A helper called at the top of each test would work too, but it would have to hand back three things, the screen and both groups, or set the fields anyway. The wait for two groups moves along with the preparation, so no case can tap before the tab has filled in. The lambdas that tap the entries can read the fields just as they read the locals now.

The preparation uses `host`, which comes from `AppTest`. JUnit runs a superclass's set-up methods before those of the subclass, so `host` should be ready by then, but it is worth checking that `AppTest` sets it up in that way or earlier. The invitation case also relies on each test starting logged out. That is probably what `AppTest` provides, since the present test makes the same assumption at its start, but now it matters between cases in this class as well.

The words promotion is tapped today with a buyer already signed in. I keep that by signing in the same "finder" at the start of its case. Tapping it logged out might well work, but that would be a different check from the one made now, and nothing here says what the app should do. The price is a second sign-in under the same name, which should be harmless as long as every test gets its own shop state; that is the other thing to confirm.

No assertion is lost. The goods case keeps the detail screen and "1003". The invitation keeps the login screen, the toast, the web page screen and its url. The category keeps "5" and its title. The words keep 0 for `from`, with -1 still the default that makes a missing extra fail, and their own title. Neither list promotion has its destination screen checked today. I leave that as it is, because naming the right screen needs a look at the app first, and the point here is to separate the cases.

Opening the main screen four times instead of once makes the class somewhat slower, which I accept for results that can be read one by one. The opening comment says that login state carries across the clicks and that their order matters, which is no longer true of the class as a whole. It has to say that each test prepares the tab, and that order counts only for the invitation.

@@ -1,8 +1,8 @@
 /*
  * Drives the discover tab of the main screen and checks where each promotion leads: a goods
- * detail, a goods list by category or by words, or a web page. The test sets the first-run flag,
+ * detail, a goods list by category or by words, or a web page. Each test sets the first-run flag,
  * opens the main screen, switches to the tab and waits for its two promotion groups before
- * clicking. Login state carries across the clicks, so their order matters. The invitation entry is
+ * clicking. Only in the invitation test does the order of the clicks matter, as its entry is
  * tapped once while logged out, which should lead to the login screen with a toast, and again
  * after signing in, which should open its page.
  */
@@ -19,6 +19,7 @@
 import com.norrono.rydb.activity.MainActivity;
 import com.norrono.rydb.util.SpUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -31,39 +32,58 @@
 /** The discover tab: the promotions in their groups, each opening what its type says. */
 public class FoundFragmentTest extends AppTest {
 
-	@Test
-	public void eachPromotionOpensWhatItsTypeSaysAndTheInvitationAsksForALoginFirst() throws Exception {
+	private MainActivity main;
+	private ViewGroup hot;
+	private ViewGroup zone;
+
+	@Before
+	public void openDiscoverTab() throws Exception {
 		SpUtil.putBoolean2(RuntimeEnvironment.getApplication(), true, "FIRST_KEY");
-		MainActivity main = (MainActivity) host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		main = (MainActivity) host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 		main.findViewById(R.id.tvFound).performClick();
 		ViewGroup groups = (ViewGroup) main.findViewById(R.id.layoutContent);
 		// The groups fill in on their own after the tab is shown, so the clicks wait until both
 		// are present. Child 0 is the group the test calls hot and child 1 the zone group.
 		host.runUntil(() -> groups.getChildCount() == 2);
-		ViewGroup hot = (ViewGroup) groups.getChildAt(0);
-		ViewGroup zone = (ViewGroup) groups.getChildAt(1);
+		hot = (ViewGroup) groups.getChildAt(0);
+		zone = (ViewGroup) groups.getChildAt(1);
+	}
 
+	@Test
+	public void aGoodsPromotionOpensItsDetail() throws Exception {
 		Intent newest = Views.opens(host, main, () -> hot.getChildAt(0).performClick());
 		assertEquals(GoodsDetailActivity.class.getName(), newest.getComponent().getClassName());
 		assertEquals("1003", newest.getStringExtra("id"));
+	}
+
+	@Test
+	public void theInvitationAsksForALoginFirstAndThenOpensItsPage() throws Exception {
 		// Tapped while logged out, this entry starts the login screen and shows the please-login
 		// toast instead of opening its page.
 		Intent login = Views.opens(host, main, () -> hot.getChildAt(1).performClick());
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(main.getString(R.string.pleaseFirstLogin), ShadowToast.getTextOfLatestToast());
+		// A buyer is signed in now, so the second tap on the same entry opens the web page.
+		new Buyer("finder").signIn();
+		Intent page = Views.opens(host, main, () -> hot.getChildAt(1).performClick());
+		assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("http://www.shop.example/invite.html", page.getStringExtra("url"));
+	}
+
+	@Test
+	public void aCategoryPromotionCarriesItsCategory() throws Exception {
 		Intent byCategory = Views.opens(host, main, () -> zone.getChildAt(0).performClick());
 		assertEquals("5", byCategory.getStringExtra("id"));
 		assertEquals("话费专区", byCategory.getStringExtra("type"));
-		// From here on a buyer is signed in, so the later tap on the same invitation entry opens
-		// the web page.
+	}
+
+	@Test
+	public void aWordsPromotionCarriesItsWords() throws Exception {
 		new Buyer("finder").signIn();
 		Intent byWords = Views.opens(host, main, () -> zone.getChildAt(1).performClick());
 		// The default of -1 makes a missing extra fail. The word entry carries 0, while the home
 		// tab's category entry carries 1.
 		assertEquals(0, byWords.getIntExtra("from", -1));
 		assertEquals("礼盒", byWords.getStringExtra("type"));
-		Intent page = Views.opens(host, main, () -> hot.getChildAt(1).performClick());
-		assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("http://www.shop.example/invite.html", page.getStringExtra("url"));
 	}
 }
